The role search leaves the user guessing when something goes wrong. If the text in the diagram combo matches none of its items, the search silently runs with no diagram and the rows look like a valid answer. If nothing matches, the list just goes empty without a word. And if the search service fails, the previously held result is already gone.

An unknown diagram should stop the search, tell the user which text was not recognised and leave the list alone. An empty result should be announced. A failed search should not discard the held result. A blank diagram must still search without one.

The search handler derives its diagram from one expression: if the combo has a selected item it takes that item's value, otherwise it uses null. Null is therefore doing two jobs. It stands for a combo the user left blank, which is a legitimate way to search by description only, and it also stands for a combo holding text that corresponds to no item. The second case is a mistake on the user's side, but the handler hands it to pesquisar exactly as if no diagram had been wanted.

Take the combo text "Plus 4x" where no item has that name, with "norte" in the description box. Under the present lines getSelectedItem should be null, so the service receives null and "norte", and the listbox shows whatever comes back under a combo that still reads "Plus 4x". The user has no hint that the diagram was dropped. With the new lines the handler sees that there is no selected item but that the trimmed text is not empty, shows "El diagrama indicado no existe en la lista: Plus 4x" and returns. The service is not called and neither rolList nor the listbox is touched.

The empty result is the milder gap. With a valid diagram and a description such as "zzz" that matches nothing, the present code clears rolList, adds zero rows and passes the empty list to setData. The screen then looks the same as one where the search simply did not work. I keep that sequence, because an empty list is the correct answer, and add an information notice, "No se encontraron roles operativos con los criterios indicados", once the listbox has been given its data. A search that finds at least one row shows no notice.

The third point is ordering. rolList.clear() runs before operativoService.pesquisar, so an exception from the service leaves rolList empty although no new result exists. The listbox was probably given that same list by an earlier search, so the two can disagree afterwards. I copy the service result into a local list first and only then clear and refill rolList. I do not catch the exception: this handler knows nothing useful about why the service failed, and swallowing it would hide a real fault. It still propagates, only without the loss.

For the unknown diagram I consider throwing a WrongValueException bound to the combo, which ZK draws next to the field. That leaves the input in an error state that later reads of its value may trip over, including after a refresh, and it does not suit the empty-result notice at all. A Messagebox serves both cases the same way and leaves the components as they are. I also reject guessing the nearest item, since a wrong guess is as misleading as no filter.

The texts go through Labels, as a window title should, but the label files lie outside this class and the new keys are probably absent from them. Labels.getLabel gives null for a missing key, which would produce a useless box, so a small helper falls back to a Spanish default. The keys can be added to the label files later without touching the code. Messagebox.show declares InterruptedException in the ZK versions that suspend the event thread, so the handler declares it too; that is harmless where ZK does not throw it, and event handlers are most likely called by reflection anyway.

Some edges need care. Text made only of spaces counts as blank and still searches with a null diagram. A selected item whose own value is null also still searches, because the check looks at the selected item and not at its value. If the page puts a prompt text in the combo that is not an item, that prompt would now be refused, so the zul still has to be checked for one. The description keeps going to the service exactly as typed. The comment that explains the null diagram has to be narrowed, and the class comment should mention the notices.

A test with a mocked service should pin down four things: unmatched text never reaches pesquisar and leaves rolList as it was; a blank combo reaches it with null; an empty result still goes to setData and raises the notice; and a throwing service leaves the earlier contents of rolList in place while the exception escapes.

@@ -3,8 +3,10 @@
  * diagram and description through the role service. On compose it loads all bus diagrams before
  * the parent compose step, attaches the renderer and double-click handler, creates the result list
  * and loads the first page. The search button replaces the listbox data with the service result
- * held in rolList. Refresh goes back to the paged query of all active roles. Double-clicking a row
- * or pressing the new button opens one modal edit window, which also receives the listbox.
+ * held in rolList; it tells the user when nothing matches, and refuses to search when the diagram
+ * text names no item of the combo. Refresh goes back to the paged query of all active roles.
+ * Double-clicking a row or pressing the new button opens one modal edit window, which also
+ * receives the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -32,6 +34,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -206,16 +209,30 @@
 			plwRolOperativo.init(RolBusqueda, rolOperativoList, pagingRolOperativo);
 		}
 
-		public void onClick$btnPesquisa(Event ev){
-			// When no combo item is chosen, null is passed to the service as the diagram.
+		/**
+		 * A diagram text that names no combo item stops the search with a notice and leaves the
+		 * listbox as it is; an empty result is shown and announced.
+		 */
+		public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+			String textoDiagrama = cmbDiagramaBus.getValue().trim();
+			if(cmbDiagramaBus.getSelectedItem()==null && textoDiagrama.length()>0){
+				mostrarAviso(etiqueta("busquedaRolOperativoController.msg.diagramaNoValido",
+						"El diagrama indicado no existe en la lista") + ": " + textoDiagrama, Messagebox.EXCLAMATION);
+				return;
+			}
+			// When the combo is left blank, null is passed to the service as the diagram.
 			DiagramaAutobus diagrama = cmbDiagramaBus.getSelectedItem()!=null  ? (DiagramaAutobus)cmbDiagramaBus.getSelectedItem().getValue() : null;
+			// The description text goes to pesquisar as typed, untrimmed, together with the
+			// diagram or null. The query runs before the clear, so a failure keeps the old result.
+			List<RolOperativo> encontrados = new ArrayList<RolOperativo>(operativoService.pesquisar(diagrama, txtDesRol.getValue()));
 			rolList.clear();
-			// The description text goes to pesquisar as typed, untrimmed, together with the
-			// diagram or null.
-			rolList.addAll(operativoService.pesquisar(diagrama, txtDesRol.getValue()));
+			rolList.addAll(encontrados);
 			// Replaces the listbox rows with this unpaged result; pagingRolOperativo is not
 			// touched here.
 			rolOperativoList.setData(rolList);
+			if(rolList.isEmpty())
+				mostrarAviso(etiqueta("busquedaRolOperativoController.msg.sinResultados",
+						"No se encontraron roles operativos con los criterios indicados"), Messagebox.INFORMATION);
 			
 		}
 		
@@ -229,5 +246,17 @@
 		public void onClick$btnNovo(Event ev){
 			this.verRolOperativo(new RolOperativo());
 		}
+		
+		/**
+		 * Returns the label for the key, or the given text when the label files do not define it.
+		 */
+		private String etiqueta(String clave, String textoPorDefecto){
+			String texto = Labels.getLabel(clave);
+			return texto!=null ? texto : textoPorDefecto;
+		}
+		
+		private void mostrarAviso(String mensaje, String icono) throws InterruptedException {
+			Messagebox.show(mensaje, etiqueta("busquedaRolOperativoController.window.title", "Roles operativos"), Messagebox.OK, icono);
+		}
 
 }
